The small console icon is looked up separately in every place that needs it: the static setIconImage(JFrame) and both InvisibleFrame constructors each carry the same resource path and the same steps to turn it into an image. The two constructors also repeat each other's icon setup. Changing the icon means finding and changing three copies, and missing one would leave windows with different icons. Please have the icon's location and lookup stated once, with the constructors sharing their setup. Frames must end up with the same icon and title as today, and existing callers must keep working unchanged.

The same piece of knowledge, which image resource is the console's icon and how to get an Image out of it, sits in three spots. The static setIconImage asks SystemResourceFinder for the resource and calls getImage() inline on the result. Each constructor asks for the same path, stores the answer in a local ImageIcon called iIcon, and then passes iIcon.getImage() to the frame's own setIconImage. The three copies differ in layout but not in effect, so nothing is gained by keeping them apart.

The cost shows up when somebody wants to change the icon. The path is a plain string literal, so the compiler cannot tell that one copy has been updated and another has not. A missed copy would still compile, and the only symptom would be that a JFrame passed to the static method shows one picture while an InvisibleFrame shows another. The two constructors have the further problem that one is simply the other plus a title, yet nothing in the code expresses that.

I want one private static method, loadFrameIcon, that holds the path and returns the finished Image. It has to be static because setIconImage(JFrame) is static and has no instance to call on. I prefer it to a shared string constant alone, because a constant would still leave the lookup and the getImage() step written out three times. Returning Image rather than ImageIcon also suits every caller, since none of them uses the ImageIcon for anything except getImage(). The import list follows from that: Image comes in and ImageIcon is no longer needed.

I also considered having the constructors call the static setIconImage, but its parameter is a JFrame and the constructors set the icon on an InvisibleFrame, which is an AWT Frame, so that does not fit. Widening the parameter to Frame would touch a signature that other code probably calls, and it would sit awkwardly beside the inherited setIconImage(Image). With the Image returned by the new method, overload resolution in the constructor still picks the inherited instance method, exactly as it does with iIcon.getImage() now.

For the constructors, the one taking hwnd and title can begin with this() and then call setTitle(title). That reverses the present order, in which the title is set before the icon is loaded. For the finished object it makes no difference as long as setTitle does not depend on the icon, and it probably just records the text. The title call has to come after this() in any case, since Java requires this() to be first. That also means the caller's title is applied after the instance's own field initialisers have run, so they cannot overwrite it.

Take new InvisibleFrame(0L, "Console"). Today it calls setTitle("Console"), looks up the icon and sets it. Under the new lines it enters the no-argument constructor, which sets the image returned by loadFrameIcon, and then calls setTitle("Console"). The result is the same title and the same icon, and hwnd is ignored in the body both before and after. For setIconImage(someFrame), the frame receives the image from the same lookup as before, only reached through one more call.

Failure cases stay as they are. If the finder returns null for the resource, getImage() throws a NullPointerException today from all three spots, and it will still throw from within loadFrameIcon and pass through to the same callers. I am not softening that, because a quiet missing icon would be a change in behaviour. The image is still fetched on each call, so I am not introducing any sharing of state between frames either. A null title is still handed to setTitle untouched.

A test should create a frame through each constructor and check that getIconImage() is not null, and that the second one reports the title it was given. It should also pass a JFrame to the static method and check that its icon is set. Such a test needs a display, because AWT frames cannot be constructed in headless mode, so it probably has to be skipped on machines without one. The signatures of the constructors and of setIconImage(JFrame) do not change, so callers need no adjustment.

@@ -4,10 +4,10 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 
-import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 /**
@@ -32,18 +32,30 @@
     public static void setIconImage(JFrame newframe)
 	{
 
-		newframe.setIconImage(SystemResourceFinder.getImageResource("com/ibm/as400/opnav/16opnav.gif")
-	            .getImage());
+		newframe.setIconImage(loadFrameIcon());
+	}
+
+    /**
+     * Load the icon image that is used for all frames of the console.
+     * This is the only place that knows where the icon is located.
+     * 
+     * @return
+     *            The image to set as the icon of a frame.
+     */
+    private static Image loadFrameIcon()
+	{
+		return SystemResourceFinder.getImageResource("com/ibm/as400/opnav/16opnav.gif")
+	            .getImage();
 	}
 	
 	
   /**
-   * Constructor
+   * Constructor. Sets the icon image; the setup here is shared by
+   * the constructor that also takes a title.
    */
 public InvisibleFrame() 
 {
-   ImageIcon iIcon = SystemResourceFinder.getImageResource("com/ibm/as400/opnav/16opnav.gif");
-   setIconImage(iIcon.getImage());
+   setIconImage(loadFrameIcon());
 }
 
   /**
@@ -56,9 +68,8 @@
    */
 public InvisibleFrame(long hwnd, String title) 
 {
+   this();
    setTitle(title);
-   ImageIcon iIcon = SystemResourceFinder.getImageResource("com/ibm/as400/opnav/16opnav.gif");
-   setIconImage(iIcon.getImage());
 }
 
 
